Scrolling the lead owner list does more work per row than it needs to. Each time a row is bound, both of its text views are looked up again, the first line is filled twice, and the second line goes through a format string. Reloading the list also tells the list view about two changes, the first of them an empty list, although only the final content matters. Please make row binding and reloading cheaper, so that long owner lists scroll smoothly. What the rows and the empty message say must stay exactly the same.

The hot path here is `getView`, which runs for every row that scrolls into sight and for the visible rows after a reload. It starts with `super.getView`, and `ArrayAdapter` implements that by inflating the row if needed, finding `text1` and setting it to the item's `toString`. The override then finds `text1` again and overwrites it with `user.name`, so the first fill is pure waste. After that it finds `text2` and, when `user.type` is set, builds the text through `String.format`, which has to parse its pattern on each call.

None of this depends on whether the row is recycled. A reused `convertView` saves the inflation, but the view lookups, the double `setText` and the formatting are all repeated. The two `TextView` objects inside a row never change during its lifetime, so they should be found once, when the row is created.

I therefore stop calling `super.getView` and let the override inflate `android.R.layout.simple_list_item_2` itself when `convertView` is null. A small static holder, stored as the row's tag, keeps both text views. A lighter option is to keep `super.getView` and cache only the lookups around it, but then the `toString` fill stays, along with the lookup that comes with it. The platform row's root class also offers accessors for its two lines, but it is deprecated, so I prefer the holder. The inflater comes from the adapter's own context, and the row is inflated against `parent` without being attached, which is what the base adapter does too.

For the second line, plain concatenation replaces the format call. With an email value of "west" and a type of "Queue", the present code gives "west (Queue)", and the new expression gives the same. If the email is null and the type is "Queue", `String.format` prints "null (Queue)", and concatenation also prints "null (Queue)". When the type is null, both versions pass `user.email` through untouched, so no row changes its text.

The reload has a separate cost. `refreshUsers` calls `adapter.clear()` and then `adapter.addAll(users)`, and by default each of these calls notifies the observers. With three stored users, the list view first handles a change to zero items and then a change to three. I switch automatic notification off before the two calls and call `notifyDataSetChanged` once afterwards, so the list view only hears about the three items. With no users it hears once about zero items, and the message still reads "No lead owners".

There is one trap: `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on. Calling `setNotifyOnChange(false)` once during setup would therefore work for the first reload only, and later ones would silently go up to three notifications. The call has to sit inside `refreshUsers`, and a comment there should say why. The `empty` view is also looked up on every reload. I keep it in a field that is assigned right after `setContentView`, once the layout exists. That saving is small, but it belongs to the same path.

Two comments need attention. The one above the adapter says that the `toString` fill of `text1` is replaced, which becomes false because that fill no longer happens. The one about the empty text currently sits above `addAll`, so I move it next to the line it describes. The settings fragment only refers to the activity by its class, so it is not affected. I leave the loading of users through `salesforceManager.getUsers()` alone, because whether it is expensive still has to be checked, and that would be a different change.

A test should bind a row with a null type and one with a type, then pass the first row back as `convertView` for the second user. It should expect the same view instance with both lines replaced, so that no text survives from the earlier user. A second test should register a `DataSetObserver`, reload twice, and expect exactly one `onChanged` per reload. The second reload matters most, because it catches the notification flag being reset.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,20 @@
 
 	private SalesForceManager salesforceManager;
 	private ArrayAdapter<BizCardDataStore.SalesforceUser> adapter;
+	private TextView emptyText;
+
+	/**
+	 * The two text views of a row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final TextView detail;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(android.R.id.text1);
+			detail = (TextView) row.findViewById(android.R.id.text2);
+		}
+	}
 
 	private final BroadcastReceiver usersReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,15 +73,24 @@
 		setContentView(R.layout.lead_owner_selection);
 		Salesforce.init(getApplicationContext());
 		salesforceManager = new SalesForceManager(SharePrefsDataProvider.getInstance());
-		// Uses the two-line list item. getView sets both texts, so the adapter's own toString fill
-		// of text1 is replaced.
+		emptyText = (TextView) findViewById(R.id.empty);
+		// Uses the two-line list item. getView inflates and fills the row itself, so the adapter's
+		// own toString fill of text1 never runs.
 		adapter = new ArrayAdapter<BizCardDataStore.SalesforceUser>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
+				View view = convertView;
+				RowHolder holder;
+				if (view == null) {
+					view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+					holder = new RowHolder(view);
+					view.setTag(holder);
+				} else {
+					holder = (RowHolder) view.getTag();
+				}
 				BizCardDataStore.SalesforceUser user = getItem(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(user.name);
-				((TextView) view.findViewById(android.R.id.text2)).setText(user.type == null ? user.email : String.format("%s (%s)", user.email, user.type));
+				holder.name.setText(user.name);
+				holder.detail.setText(user.type == null ? user.email : user.email + " (" + user.type + ")");
 				return view;
 			}
 		};
@@ -117,11 +141,15 @@
 
 	private void refreshUsers() {
 		ArrayList<BizCardDataStore.SalesforceUser> users = salesforceManager.getUsers();
+		// Clearing and filling reach the list as one change. notifyDataSetChanged turns automatic
+		// notification back on, so it has to be turned off on every refresh.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
+		adapter.addAll(users);
+		adapter.notifyDataSetChanged();
 		// The empty text reads "No lead owners" only when the list is empty, and is cleared
 		// otherwise.
-		adapter.addAll(users);
-		((TextView) findViewById(R.id.empty)).setText(users.isEmpty() ? "No lead owners" : "");
+		emptyText.setText(users.isEmpty() ? "No lead owners" : "");
 	}
 
 	@Override
